The push token is resynced with the backend only by a periodic job that runs every 12 hours, and scheduling again does not bring the next run forward. A token that changes just after a run can stay unknown to the backend for most of that window. App code should be able to ask for a prompt one-time resync that waits for a network connection, with the periodic jobs unaffected.

The companion offers one entry point, `schedule`, which enqueues the periodic work. The token resync is due every 12 hours and is enqueued under `SYNC_WORK` with `ExistingPeriodicWorkPolicy.UPDATE`. That policy suits a call made on every start: it keeps the job already enqueued, applies the new spec and stacks no duplicates. It also keeps the timing of the existing job, so calling `schedule` a second time does not make a sync happen sooner. `DalnelinFirebaseMessagingService` calls `PushRegistrar.schedule(applicationContext)`, probably when a token changes, and that is the moment when waiting for the period hurts.

Suppose the last periodic sync ran at 08:00 and the token changes at 09:00. Today a call to `schedule` at 09:00 leaves the next run at about 20:00, so the backend can hold a stale token for some eleven hours. With `requestSync` called at 09:00, a one-time `PushSyncWorker` is queued and becomes eligible straight away if the device is online. If the device is offline until 09:40, the request waits and becomes eligible then, because it carries the same connected-network constraint as the periodic work.

I considered switching the periodic policy to one that cancels and re-enqueues. That would restart the 12-hour job on every application start, which is what the comment on `schedule` sets out to avoid. Making `schedule` always queue an extra sync has a similar cost, since `DalnelinApplication` calls it too and every launch would then trigger a registration. A separate function leaves both present callers with exactly what they get now and lets the code that knows about a token change opt in. Nothing uses it until a caller does; the messaging service is the natural first one.

The one-time work needs its own unique name, `SYNC_NOW_WORK`, so that it cannot displace the periodic entry. For its policy I choose `ExistingWorkPolicy.REPLACE`. With `KEEP`, a request made while an earlier one is already running would be dropped, and that earlier run may have read the old token. With appending, a new request would queue behind one that is sitting in a retry delay. Replacing means that two requests in quick succession leave one pending job, the newer. The price is that a running sync can be cancelled midway, so how `PushSyncWorker` behaves on cancellation still has to be checked before this is called often.

The constraint is currently a local value inside `schedule`. I move it to the companion as `network`, so both entry points share one definition, and the periodic requests go on using the same name and the same requirement. The header comment speaks only of the two periodic jobs, so it should mention the one-off sync as well. A test with WorkManager's test support should pin down that two calls to `requestSync` leave one unfinished entry under the new name, that it requires a connected network, and that the periodic sync entry keeps its id.

@@ -2,14 +2,17 @@
  * Registers the device's push token with the backend and records the result in SessionStore. The
  * session's push state controls whether the feed fallback worker does anything. The companion
  * schedules two periodic jobs: a token resync every 12 hours and a feed fallback every 15 minutes.
- * Both jobs need a network connection.
+ * Both jobs need a network connection, and so does the one-off token sync that can be requested
+ * between the periodic runs.
  */
 package ru.dalnelin.client.push
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -54,7 +57,27 @@
 
     companion object {
         private const val SYNC_WORK = "dalnelin-push-token-sync"
+        private const val SYNC_NOW_WORK = "dalnelin-push-token-sync-now"
         private const val FALLBACK_WORK = "dalnelin-notification-feed-fallback"
+
+        private val network = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /**
+         * Queues a single token sync that runs as soon as there is a network connection, without
+         * touching the periodic jobs. REPLACE drops an earlier request that has not finished, since
+         * it may already have read an outdated token or be waiting out a retry delay.
+         */
+        fun requestSync(context: Context) {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                SYNC_NOW_WORK,
+                ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequestBuilder<PushSyncWorker>()
+                    .setConstraints(network)
+                    .build()
+            )
+        }
 
         /**
          * UPDATE keeps an already enqueued unique job but applies the new spec, so calling this on
@@ -62,9 +85,6 @@
          * interval WorkManager allows.
          */
         fun schedule(context: Context) {
-            val network = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 SYNC_WORK,
                 ExistingPeriodicWorkPolicy.UPDATE,
